The colony messenger sometimes fails to sound the drum for reasons unrelated to the threat. When a city command picks a dwarf that is still sheltering from an earlier alert, that dwarf keeps following its old shelter route and waits out its old repath delay before heading to the drum. Also, the messenger's stall check keeps counting while it stands still on purpose, either while it looks at the threat or while it waits at the drum. A small push afterwards can then cancel the alarm at once. The alarm should only be abandoned when the walk itself is stuck.

The messenger is driven by tickMessenger. It first looks at the threat until noticeUntil, then faces the drum. If canStrikeDrum holds at its current position, it stops and strikes every 20 ticks, and the third accepted strike raises ALERT. Otherwise it walks to a strike spot, repathing whenever time reaches nextPath. Stalls are caught by comparing the dwarf's position with progress. progress and progressAt are moved forward only when the dwarf has shifted at least a block, and once time - progressAt reaches 80 the alarm is passed to finish.

That stall bookkeeping only runs in the walking branch. During the notice window the method returns early, and in the near branch it stops navigation and returns, so neither touches progress or progressAt. While the dwarf stands at the drum, waiting 20 ticks between strikes or waiting while drum.strike(true) returns false, the clock keeps ageing. If the dwarf is then nudged out of strike range, the walking branch runs with a stale progressAt. The 80-tick test may fire on that same tick, before any repath is attempted.

Here is an example under the present lines. The messenger last moved a block at tick 995 and reaches a strike spot at 1000. It strikes at 1000, and the drum refuses strikes for a while, so the dwarf is still standing there at 1080. If another dwarf crowding the drum pushes it out of range at tick 1080, time - progressAt is 85, which is at least 80, and finish ends the alarm with the short cooldown. With the clock held while it stands at the spot, progressAt is 1079 on the tick it is pushed off. The difference is 1, and the walking branch goes on to repath as it should.

The notice window has the same flaw on a smaller scale. progressAt is stamped when the alarm begins and then ages through the 6 looking ticks, so the walk really gets 74 ticks of budget instead of 80.

The second problem is in how a command-chosen messenger is primed. commandAlert sets state, home, strikes, noticeUntil, nextStrike, progress and progressAt on the chosen goal directly. It does not touch nextPath, shelter or the dwarf's navigation. The detection path in prepare gets away with the same omission. A detecting dwarf is never busy at that point, because detection needs the colony calm past its cooldown and the post-alert tail is shorter than the cooldown. So later in that same call prepare sees busy && !engaged, stops navigation, clears shelter and zeroes nextPath and homeRetryAt.

commandAlert, however, only requires the colony to be CALM, and it says itself that it ignores the cooldown. A dwarf in the tail after an earlier alert therefore qualifies. isBusy is true for it, engaged is already true, and its AlertGoal is probably mid tickShelter with nextPath set 40 to 59 ticks ahead and a path to a shelter in progress. commandAlert clears endedAt, and the dwarf becomes the messenger, so isBusy stays true without a break. prepare sees busy with engaged already set and runs no reset. Because canContinueToUse never went false, start() is not called again either.

In that case tickMessenger looks at the threat for 6 ticks while the navigation still follows the shelter route. After that it only paths to the drum once time reaches the old nextPath. The dwarf can spend the better part of three seconds walking away from the drum it was chosen to strike. The stall check does not catch this, because the dwarf really is moving. The alarm has a fixed 400-tick deadline, so this wasted time counts against it.

I want a single place that turns a goal into a messenger, used by both commandAlert and the detection branch of prepare. It sets the colony and home links, the strike counter, the notice window and the first strike. It also sets the things the command path forgot: nextPath to zero, homeRetryAt to zero, shelter to null and a stopped navigation, besides progress and progressAt taken from the current position and time. The two copies already disagree, so a third caller or a new field would probably drift again. One method that both call removes that risk.

I considered setting engaged to false in commandAlert so the existing "on becoming busy" block in prepare would do the reset. That depends on prepare running before the goal's next tick. It would also interrupt the idle break and close the GUI lock again for a dwarf that is already busy. Resetting the movement state explicitly at the moment the dwarf is chosen is more direct.

In tickMessenger, the notice branch and the near branch each restamp progress and progressAt before returning. This way the stall test measures only time spent trying to walk. The cases where the dwarf stands still on purpose are still bounded. The deadline in tickLevel ends a pending alarm after 400 ticks no matter what, so a drum that keeps refusing strikes cannot hold a messenger at the spot forever. A dwarf whose canStrikeDrum result flickers on and off gets a fresh clock from its last near tick, which is the right place to start counting from.

The Javadoc on tickMessenger now describes the stall rule as 80 ticks without moving a block while walking. The comment on the progress fields notes that a messenger refreshes them while standing still on purpose. The comment above the priming in commandAlert explains why the old route has to be dropped. The worked example beside the 80-tick test stays valid as long as its start point is described as walking having resumed at that tick.

Nothing a caller sees changes apart from when an alarm gets abandoned. commandAlert still returns the same values in the same cases. The record fields it sets, threat, reportedPosition, reportedAt, commandUntil, deadline, endedAt, awaySince, phase and messenger, are unchanged. The detection branch in prepare still sets phase, endedAt, messenger, threat, the report and the deadline on the record itself. In that branch, the navigation stop and nextPath reset in the helper duplicate what the busy transition does a moment later, and the duplicate is harmless.

A test should pin down three things. First, a dwarf in the post-alert tail with a pending shelter path, chosen by commandAlert with drum set, should have no navigation path and should path to the drum on its first tick after the notice window. Second, a messenger that waits at a strike spot for more than 80 ticks and is then moved out of range should repath rather than end the alarm. Third, a messenger stuck walking for 80 ticks should still be abandoned as before.

@@ -148,18 +148,13 @@
         colony.endedAt = 0L;
         colony.awaySince = -1L;
         colony.phase = drum ? Phase.ALARM_PENDING : Phase.ALERT;
-        // Primes the chosen messenger like prepare() does for a dwarf that spots a threat itself:
-        // 6 ticks looking at the player, an immediate first strike, and stall tracking from its
-        // current position.
+        // Primes the chosen messenger the same way prepare() does for a dwarf that spots a threat
+        // itself. The dwarf may still be sheltering in an earlier alert's tail, in which case
+        // prepare() sees no busy change and would keep its old route and repath gate, so both are
+        // dropped here.
         if (messenger != null) {
             colony.messenger = messenger.dwarf.getUUID();
-            messenger.state = colony;
-            messenger.home = home;
-            messenger.strikes = 0;
-            messenger.noticeUntil = level.getGameTime() + 6L;
-            messenger.nextStrike = 0L;
-            messenger.progress = messenger.dwarf.position();
-            messenger.progressAt = level.getGameTime();
+            messenger.beginAlarm(colony, home, level.getGameTime());
         }
         return true;
     }
@@ -365,7 +360,8 @@
         private BlockPos home;
         /**
          * Current flee destination; progress and progressAt hold the last point where the dwarf
-         * had moved a block, for stall checks.
+         * had moved a block, for stall checks. A messenger also refreshes them while it stands
+         * still on purpose, looking at the threat or waiting at a strike spot.
          */
         private Vec3 shelter;
         private Vec3 progress;
@@ -399,6 +395,25 @@
 
         private boolean messenger() {
             return state != null && state.phase == Phase.ALARM_PENDING && dwarf.getUUID().equals(state.messenger);
+        }
+
+        /**
+         * Makes this dwarf the messenger of colony: 6 ticks looking at the threat, an immediate
+         * first strike and stall tracking from its current position. Any route, shelter or repath
+         * gate left over from sheltering is dropped, so the first walking tick paths to the drum.
+         */
+        private void beginAlarm(Colony colony, BlockPos home, long time) {
+            state = colony;
+            this.home = home;
+            strikes = 0;
+            noticeUntil = time + 6L;
+            nextStrike = 0L;
+            nextPath = 0L;
+            homeRetryAt = 0L;
+            shelter = null;
+            progress = dwarf.position();
+            progressAt = time;
+            dwarf.getNavigation().stop();
         }
 
         /**
@@ -452,11 +467,7 @@
                             state.reportedPosition = threat.position();
                             state.reportedAt = time;
                             state.deadline = time + 400L;
-                            noticeUntil = time + 6L;
-                            nextStrike = 0L;
-                            strikes = 0;
-                            progress = dwarf.position();
-                            progressAt = time;
+                            beginAlarm(state, home, time);
                         } else {
                             state.cooldown = time + 5L;
                             nextDetection = time + 40L;
@@ -541,8 +552,9 @@
         /**
          * Faces the threat for 6 ticks, then faces the drum and walks to a strike spot, repathing
          * every 20 ticks at speed 1.5. The alarm is abandoned if the threat turns invalid or
-         * leaves 64 blocks, the drum is gone, a path fails, or the dwarf moves under a block in 80
-         * ticks.
+         * leaves 64 blocks, the drum is gone, a path fails, or the dwarf fails to move a block in
+         * 80 ticks of walking; the stall clock is held while it looks at the threat or stands at a
+         * strike spot.
          */
         private void tickMessenger() {
             long time = dwarf.level().getGameTime();
@@ -553,12 +565,19 @@
             }
             if (time < noticeUntil) {
                 dwarf.getLookControl().setLookAt(threat, 60.0F, 60.0F);
+                // Looking is not stalling, so the walk's 80 ticks start once the look ends.
+                progress = dwarf.position();
+                progressAt = time;
                 return;
             }
             dwarf.getLookControl().setLookAt(home.getX() + 0.5, home.getY() + 0.5, home.getZ() + 0.5, 60.0F, 60.0F);
             boolean near = canStrikeDrum(dwarf, home, dwarf.position());
             if (near) {
                 dwarf.getNavigation().stop();
+                // Waiting at the drum between or for accepted strikes is not stalling either; if
+                // the dwarf is pushed out of range it repaths instead of abandoning at once.
+                progress = dwarf.position();
+                progressAt = time;
                 // A strike counts only when the drum accepts it; hits at ticks t, t+20 and t+40
                 // raise ALERT at t+40 at the earliest.
                 if (time >= nextStrike && drum.strike(true)) {
@@ -582,8 +601,8 @@
                 progress = dwarf.position();
                 progressAt = time;
             }
-            // E.g. staying within a block of the point held since tick 1000 abandons the alarm at
-            // tick 1080.
+            // E.g. staying within a block of the point held since walking resumed at tick 1000
+            // abandons the alarm at tick 1080.
             if (time - progressAt >= 80L) {
                 finish(state, time);
                 return;
